The splash ad's skip countdown keeps running while the user cannot see the ad. If someone switches to another app or locks the screen during the ad, the seconds run out unseen and onSkip fires in the background, so the welcome flow moves on while nobody is looking. The countdown should stand still while the view's window is hidden or the view is out of its window, and carry on from where it was once it is visible again. A countdown that was skipped, finished or cancelled must not start again on return. Countdowns that are never hidden keep today's timing.

The countdown is a chain of delayed runnables on the view's handler. startCountdown posts countdownRunnable with a delay of 1000, and each run either lowers countdown, refreshes the skip text and posts itself again with 1000, or hides the skip text and calls notifySkipped. Nothing in that chain asks whether anyone can see the view. The handler delivers its messages just as well when the activity is stopped, so the chain runs to its end behind another app.

Take an ad with a duration of 3. The text reads 跳过3 at display, 跳过2 after one second, 跳过1 after two, 跳过 after three, and onSkip comes at about four seconds. If the user leaves 1.4 seconds in, the present lines still step at two, three and four seconds, and onSkip fires with the window hidden. Someone who returns at ten seconds finds the ad already over. A duration of 0 is harsher still: leave after half a second and the skip arrives half a second later, unseen.

What I want is for the countdown to measure visible time. With the new lines, leaving at 1.4 seconds holds the countdown at 跳过2 with about 600 milliseconds left of the current step. On return at ten seconds the text becomes 跳过1 at about 10.6, 跳过 at about 11.6, and onSkip follows at about 12.6. That is 1.4 plus 2.6, the same four seconds of visible time. For the duration of 0, the skip comes about half a second after the return.

One way would be a public pair of pause and resume methods for the activity to call. WelcomeActivity uses the view through show and cancelTimeout, so a new pair would do nothing until that activity also changed, and any other host could forget it. The view can learn the same thing by itself, because the platform calls onWindowVisibilityChanged on every view when its window is shown or hidden. Overriding it keeps the whole behaviour inside the view and leaves the calls its host makes as they are.

I prefer the window's visibility to the window's focus. A dialog or a pulled-down notification shade takes focus while the ad may still be in plain sight, and halting the countdown then would be a surprise. Window visibility normally changes when the activity is stopped, which is the case that matters here. It also turns to hidden when the view is detached, so a view taken out of its window holds its countdown as well, which follows from the same rule and is a change a host could notice.

The view has to tell a held countdown from one that is over. The number in countdown cannot do that, since zero is both a live state, with one more step to come, and the last value before the end. So I keep a boolean, countdownRunning, set in startCountdown and cleared when the countdown runs out, when stopCountdown is called, and in cancelTimeout. It stays true while the countdown is held, and only then does becoming visible schedule anything.

cancelTimeout deserves care. Today it removes every callback on the handler, which finishes the countdown for good. If I left the flag set there, a host that cancels while the window is hidden and later shows it again would see the countdown revive. Clearing the flag keeps cancellation final. The same goes for stopCountdown, which I expect both the skip button and the image tap to go through: once either has reported its result, hiding and showing the window must not lead to a second report. In the runnable I clear the flag before notifySkipped, so a listener that reacts by detaching the view finds nothing left to hold.

On the resume side, posting a fresh full second each time would be simpler than tracking the remainder. But a user who flicks back and forth more often than once a second would then never see the number move, and the total shown would drift by up to a second per visit. Remembering when the next step is due costs two fields and solves that. I measure with SystemClock.uptimeMillis, because the handler schedules against that same clock; wall time could jump when the device clock is set. If a step is already due but has not run when the window hides, the remainder is clamped to zero and the step runs right after the return.

An ad may also arrive while the window is already hidden, because the user left during loading. startCountdown therefore records a full step as remaining and schedules it only if the window is visible. The opposite case is a countdown started before the view is attached at all. windowHidden starts out false, so that countdown begins at once, as it does now, and the attach call reporting a visible window changes nothing because the state is already the same.

The platform may report invisible and then gone in succession. Both count as hidden, and the override returns early when the hidden state does not change, so the remainder is computed once and not overwritten from a stale due time. The load timeout is a separate runnable, and I leave it alone: it bounds how long a missing ad can hold things up, and that limit is just as useful with the window hidden.

One comment has to change with the behaviour. The note by the skip text says the skip comes about four seconds after display and that a duration of 0 or less skips after one second. Both now hold only for time in which the window is visible, so the comment says so.

A test should drive a fake main looper and call the visibility change directly. It should pin the 1.4 second example with its text at each step, no onSkip while hidden however long that lasts, and exactly one onSkip after the return. It should also check that a skip tap or cancelTimeout followed by hide and show yields no further callback, that an ad arriving while hidden waits for a full first second of visibility, and that a run never hidden still skips at four seconds for a duration of 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int countdown;//倒计时
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from the start of the countdown until it runs out or is stopped. It stays true while
+     * the countdown is held, so a held countdown can be told from a finished one.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * False until the view is told otherwise, so a countdown started before the view is attached
+     * runs at once.
+     */
+    private boolean windowHidden = false;
+
+    /**
+     * Uptime at which the scheduled countdown step is due.
+     */
+    private long nextTickAt;
+
+    /**
+     * Milliseconds left of the current step while the countdown is held.
+     */
+    private long tickRemaining;
 
     private SplashAdListener listener;     //自定义结果回调
 
@@ -131,6 +159,31 @@
         // A null token removes every pending callback on this handler, both the timeout and the
         // countdown.
         handler.removeCallbacksAndMessages(null);
+        // Without this a held countdown would start again when the window is next shown.
+        countdownRunning = false;
+    }
+
+    /**
+     * Holds the countdown while the window is hidden or the view is detached, and carries on with
+     * the rest of the interrupted step once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // INVISIBLE followed by GONE must not measure the remaining time twice.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (!countdownRunning) {
+            return;
+        }
+        if (hidden) {
+            holdCountdown();
+        } else {
+            scheduleTick(tickRemaining);
+        }
     }
 
     private boolean shouldShowSplash() {
@@ -189,7 +242,8 @@
                     skipText.setVisibility(VISIBLE);
                     // With a duration of 3 the text reads 跳过3, then 跳过2 and 跳过1 a second apart, 跳过
                     // at zero, and the next tick hides it and calls onSkip, about four seconds
-                    // after display; a duration of 0 or less skips after one second.
+                    // after display; a duration of 0 or less skips after one second. Only time
+                    // in which the window is visible counts.
                     skipText.setText(getSkipHint());
                     //设置图片
                     ImageLoader.loadImage(getContext(), adImage, advInfo.getImageUrl());
@@ -257,8 +311,9 @@
             if (countdown > 0) {
                 countdown--;
                 skipText.setText(getSkipHint());
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
+                countdownRunning = false;
                 skipText.setVisibility(GONE);
                 notifySkipped();
             }
@@ -266,7 +321,23 @@
     };
 
     private void startCountdown() {
-        handler.postDelayed(countdownRunnable, 1000);
+        countdownRunning = true;
+        tickRemaining = TICK_MILLIS;
+        // An ad that arrives while the window is hidden waits for it to be shown.
+        if (!windowHidden) {
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    private void holdCountdown() {
+        // A step that is already due but has not run yet leaves nothing to wait for.
+        tickRemaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private void stopTimeout() {
@@ -274,6 +345,7 @@
     }
 
     private void stopCountdown() {
+        countdownRunning = false;
         handler.removeCallbacks(countdownRunnable);
     }
 
